The input dialog is used to prompt for secrets such as a withdrawal password, yet nothing in it ever masks what the user types. Every digit or letter shows on screen in plain text, in view of anyone nearby. Callers need a way to ask for masked entry, either when they build the dialog or later, even while it is showing. The typed value they read back must stay the real text. Dialogs that do not ask for masking must look and behave exactly as they do today.

Today the dialog sets up its input field in onCreate and does only two things to it: it sets the caller's message as the hint, and it leaves every other property to the dialog_ed layout. No line touches the input type or how the typed text is drawn. So whatever the user types appears as plain characters, unless the layout happens to mask it. If the layout did that, every use of the dialog would be masked, which is probably not the case for a general text-input dialog. The program does build this dialog with a title and hint that ask for a withdrawal password. That is the clearest case where plain text on screen is wrong.

There are two ways to get dots on screen. One is to change the field's input type to a text-password variation. The other is to set a PasswordTransformationMethod on the field. Changing the input type replaces whatever the layout chose, for example a numeric keyboard. It would also force the typeface that the platform uses for text passwords. The transformation method only changes how the characters are drawn. The keyboard, the typeface and the rest of the layout's setup stay as they are. For a dialog whose layout I do not own from this class, the less intrusive choice is the transformation method, so I take that.

Turning masking off has to bring back exactly what the layout had, not some guess at a default. So in onCreate, right after the hint is set, I read the field's current transformation into a new field, mDefaultTransformation. The unmasked state then sets that saved value back. If the layout defines no transformation, the saved value is null, and setting null back is the normal unmasked state for an EditText.

For configuration I want two ways in. The first is a constructor that mirrors the seven-argument one (title, message, OK label, cancel label, listener) and adds a boolean passwordInput before the listener. It delegates to the existing constructor and then stores the flag in mPasswordInput. That keeps the existing constructors and their callers untouched, including the seven-argument call that builds the password prompt. The second is a public setPasswordInput, with isPasswordInput to read the flag back. A caller that already holds a dialog built another way can turn masking on without a new constructor, and the other three constructor signatures do not need boolean twins.

The setter has to work both before and after the dialog is shown. Before onCreate runs, mTv_message is still null, so the setter only records the flag, and onCreate applies it later. After onCreate, the setter applies the change at once. I keep the actual work in one private helper, applyPasswordInput, which both onCreate and the setter call. That way the two paths cannot drift apart.

Changing the transformation on an EditText that already holds text can move the cursor. That would be a nuisance if a caller offers a "show password" toggle while the user is mid-entry. So the helper reads getSelectionEnd before the switch and puts the cursor back with setSelection afterwards. getSelectionEnd returns -1 when there is no selection, so I restore only when the value is zero or more. The text itself does not change, so the saved position is never past its length.

Masking affects only drawing. getText on the field still returns the real characters, so a caller that reads the typed password gets the same string as before. The hint is not run through the transformation either. A masked dialog still shows the caller's message, such as the password prompt, in readable form while the field is empty. That matches the existing comment that the message is a hint and not text.

An example. Today a dialog built with the seven-argument constructor, where the user types 123456, shows 123456 on screen and getText returns 123456. With the new constructor and passwordInput true, the field shows six dots after onCreate, and getText still returns 123456. If the caller then calls setPasswordInput(false) while the dialog is open, the field shows 123456 again, and the cursor stays after the last digit instead of jumping.

A second case is a dialog built with the one-argument constructor, which leaves everything null. mPasswordInput is false there by Java's default. So onCreate saves the layout's transformation and at once sets the same value back, which changes nothing visible. The same holds for every existing constructor. None of them sets the flag, so none of today's dialogs change in behaviour, labels or button visibility.

Besides the new constructor, setter, getter and helper, a few supporting changes are needed. Two imports, PasswordTransformationMethod and TransformationMethod, both from android.text.method, which the Android framework already supplies. Two fields sit next to the existing ones in the file's package-private style. There is one extra step in onCreate after the hint. The header comment says the dialog shows a text-input field built from stored strings, so I add a sentence saying the input can be masked and how, so the description stays complete.

I considered having the setter return this for chaining. None of the existing API chains, so a plain void setter fits the file better. I also considered checking the title or hint for the word "password" and masking automatically. That would be brittle and language-dependent, and it would silently change dialogs that callers never asked to change.

A test should pin down several things. A dialog from the existing seven-argument constructor, once shown, keeps the layout's transformation. A dialog from the new constructor with true has a PasswordTransformationMethod after show, and getText returns the typed string unmasked. Calling setPasswordInput(false) on a shown dialog restores the saved transformation and keeps both the text and the cursor position. Calling setPasswordInput(true) before show takes effect once the dialog is shown.

@@ -2,13 +2,17 @@
  * Shows a text-input dialog with a title, an EditText whose hint carries the message, and one or
  * two text buttons. The constructors only store strings and the listener, and onCreate builds the
  * views from them. Both buttons go through the dialog's own onClick, which hands the tap to the
- * caller's listener or dismisses the dialog when there is none.
+ * caller's listener or dismisses the dialog when there is none. The input can be masked for
+ * passwords, either through the constructor that takes passwordInput or through
+ * setPasswordInput, which also works while the dialog is showing.
  */
 package com.melvafen.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 	Context context;
 	private LeaveMeetingDialogListener listener;
 	ArrayAdapter<String> adapter;
+	// When true, what the user types is drawn as dots instead of plain text.
+	boolean mPasswordInput;
+	// The transformation the layout gives the input, restored when masking is turned off.
+	TransformationMethod mDefaultTransformation;
 
 	/**
 	 * Leaves the title, message, labels and listener null, so the title is empty, the negative
@@ -76,6 +84,14 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Like the constructor above, but passwordInput decides whether the typed text is masked.
+	 */
+	public MyDialog(Context context, int theme, String title, String message, String oKString, String cancle_one, boolean passwordInput, LeaveMeetingDialogListener listener) {
+		this(context, theme, title, message, oKString, cancle_one, listener);
+		mPasswordInput = passwordInput;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +106,9 @@
 		// The message becomes the input's hint, not its text, so getText() on the field returns
 		// only what the user typed.
 		mTv_message.setHint(mMessage);
+		// Remember how the layout draws the input so that turning masking off restores it.
+		mDefaultTransformation = mTv_message.getTransformationMethod();
+		applyPasswordInput();
 		
 		mTitle_tv.setText(mTitle);
 
@@ -101,6 +120,35 @@
 			// hide the cancel button
 			mDialog_cancle.setVisibility(View.GONE);
 			mDialog_ok.setText(mOK);
+		}
+	}
+
+	/**
+	 * Turns masking of the typed text on or off. It may be called before or after the dialog is
+	 * shown; once the views exist the change takes effect at once, and the text typed so far is
+	 * kept.
+	 */
+	public void setPasswordInput(boolean passwordInput) {
+		mPasswordInput = passwordInput;
+		if (mTv_message != null) {
+			applyPasswordInput();
+		}
+	}
+
+	public boolean isPasswordInput() {
+		return mPasswordInput;
+	}
+
+	private void applyPasswordInput() {
+		// Switching the transformation can move the cursor, so put it back where it was.
+		int selection = mTv_message.getSelectionEnd();
+		if (mPasswordInput) {
+			mTv_message.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			mTv_message.setTransformationMethod(mDefaultTransformation);
+		}
+		if (selection >= 0) {
+			mTv_message.setSelection(selection);
 		}
 	}
 
